Arrival lists for a stop are meant to be ordered by bus type and then by line name. Today the names are compared as plain text, so line numbers come out in an odd order: "100" lands before "2", and "N100" before "N13". The same happens to the types if their text is numeric. Riders scan these lists by line number, in the station widget setup and its bus picker among other places, so the order should follow the numbers' values. Lines without a bus should still come first, and the sort's signature must not change.

`sortArrivals` sorts with a comparator built on `listKey`. That method returns "" for a line without a bus, and otherwise the bus type, a space and the bus name joined into one string. `String.compareTo` then compares these keys. The result is plain lexicographic order, one character code at a time, over the whole key.

Bus line names are mostly numbers, sometimes with a letter prefix. Lexicographic order gets these wrong. Take two lines of the same type T named "2" and "100". The keys are "T 2" and "T 100". They first differ at '2' against '1', so "T 100" sorts first. With "N13" and "N100" the keys differ at '3' against '0', so N100 sorts before N13. A list that shows 100, 2 reads as broken to anyone looking for their bus.

The type has a related problem. It is turned into text by concatenation, so if it is numeric (probably an int code) a type 10 sorts before a type 3. The comment on `sortArrivals` promises "by bus type, then by name", and what the code actually gives is "by the text of type-space-name". Those are close but not the same.

I want a natural ordering. Text compares character by character as now, but a run of digits that meets a run of digits in the other string compares by numeric value. I also want the type and the name compared as two separate keys, not glued into one string. That makes the code match the comment. It also means a digit run in the type can never run into the name.

There are other ways to do this. One is to parse the name with `Integer.parseInt` and sort numerically when that works. It fails for "N13", for names with suffixes, and for mixed lists, and it would need a fallback path whose order against the numeric path is hard to keep consistent. Another is to zero-pad the numbers inside the key. That needs a guess at the maximum width. A small hand-written natural compare avoids both problems. To compare digit runs of any length without overflow, I strip leading zeros, compare lengths, and then compare the digits as text. It uses nothing outside the standard library, and `Collections.sort` stays as it is.

The comparator becomes a private static `LINE_ORDER` field of type `Comparator<BusVehicleArrival>`, which needs the `java.util.Comparator` import. It compares the type keys first and falls back to the name keys only on a tie. `listKey` is replaced by two small helpers, `typeKey` and `nameKey`. Each returns "" when `getBus()` is null and otherwise `String.valueOf` of the type or name. Using `String.valueOf` keeps the same text the concatenation produced, so a null name still reads as "null" just as it does now. The only change is the ordering, not how values are turned into text.

Ordering is easy to get subtly wrong, so I need to check that the new comparison is a consistent total order. `Collections.sort` may throw on a comparator that violates its contract. When a digit meets a non-digit, I compare the two chars directly. The ASCII digits form one contiguous block, so any non-digit is either below all of them or above all of them, and the order between number tokens and character tokens is consistent. I test for digits with a plain '0'–'9' check rather than `Character.isDigit`, so that other scripts' digits stay ordinary characters. When one string runs out first, it sorts first, as a prefix does today.

Leading zeros need care. "02" and "2" are equal by value. If the comparator returned 0 for two different strings, the result would still be stable, but ties that depend on input order are not what I want. So when the natural comparison finds no difference, I fall back to `a.compareTo(b)`. This puts "02" before "2", because '0' is less than '2', and still returns 0 only for identical strings.

Edge cases. Lines without a bus get "" for both keys. Against any non-empty key, the loop does not run, the other string has characters left, and the result is -1, so these lines still come first as they do now. Two such lines compare equal and keep their relative order, since the sort is stable. A type that differs only after a shared prefix, such as "1" against "1x", still puts the shorter one first, which matches the old key order because the old space sorted below letters. Very long digit runs compare correctly because no parsing happens.

Two worked examples. Take four lines of one type T named "100", "2", "N13" and "N100". Today the keys "T 100", "T 2", "T N100" and "T N13" sort in exactly that order: 100, 2, N100, N13. With the new lines the type keys tie, and the names sort as 2, 100, N13, N100. The digit run 2 is below 100 by value. The digit runs win over 'N' because '1' and '2' are below 'N'. N13 beats N100 because 13 is less than 100. For the type, if two lines have the same name "5" and types whose text is "10" and "3", today "10 5" sorts before "3 5". Now the type keys compare 3 below 10, so the type-3 line comes first.

The callers that sort station lists before showing them, in the widget configuration screen and its bus selection popup, keep the same call and signature and only see the corrected order. Nothing else in the file depends on `listKey`, which is private, so replacing it is safe. `normalize`, `findArrival` and the other helpers are untouched. A test should check that "2" sorts before "10" and "N13" before "N100", that lines without a bus stay first, and that "02" and "2" get a fixed order. It should also check that sorting a shuffled list of mixed names always gives the same result, which would expose any contract violation in the comparator.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,12 @@
 
     /** "busId:order" of every line the user keeps in a stop-arrival favourite. */
     private static final Set<String> FAVORITE_BUS_LINES = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Order of lines in a list: by bus type, then by name, digits in either counting by their value. */
+    private static final Comparator<BusVehicleArrival> LINE_ORDER = (a, b) -> {
+        int result = compareNatural(typeKey(a), typeKey(b));
+        return result != 0 ? result : compareNatural(nameKey(a), nameKey(b));
+    };
 
     private ArrivalListUtils() {
     }
@@ -67,13 +74,20 @@
         }
     }
 
-    /** Orders the lines for a list: by bus type, then by name. */
+    /**
+     * Orders the lines for a list: by bus type, then by name. Digits count by their value, so
+     * line 2 comes before line 10 and N13 before N100; lines without a bus come first.
+     */
     public static void sortArrivals(List<BusVehicleArrival> arrivals) {
-        Collections.sort(arrivals, (a, b) -> listKey(a).compareTo(listKey(b)));
-    }
-
-    private static String listKey(BusVehicleArrival arrival) {
-        return arrival.getBus() == null ? "" : arrival.getBus().getType() + " " + arrival.getBus().getName();
+        Collections.sort(arrivals, LINE_ORDER);
+    }
+
+    private static String typeKey(BusVehicleArrival arrival) {
+        return arrival.getBus() == null ? "" : String.valueOf(arrival.getBus().getType());
+    }
+
+    private static String nameKey(BusVehicleArrival arrival) {
+        return arrival.getBus() == null ? "" : String.valueOf(arrival.getBus().getName());
     }
 
     /** Empties the list and the lists it holds, once the caller has taken what it needs. */
@@ -126,4 +140,70 @@
             FAVORITE_BUS_LINES.add(busLine.getId() + ":" + busLine.getOrder());
         }
     }
+
+    /**
+     * Compares two texts character by character, except that runs of digits compare by their
+     * value ("2" before "10"); texts equal by that measure ("02", "2") fall back to plain order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, however long they are. */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
